The six-kalma screen's font setup repeats the same two statements for every numbered view: look up the text view, then give it the droid_sans typeface. It does this for the six titles, meanings, roman lines and English lines, which is twenty-four near-identical pairs. The repetition makes the method long and easy to get wrong when a seventh item or a new field is added. Please condense the numbered droid_sans lookups so that each group can be read at a glance. Every view must still get the same font, and a missing ID must still fail loudly.

setReferenceControls loads two typefaces from assets and then styles the views one at a time. For each view it declares a local TextView, fills it from view.findViewById with an R.id constant, and calls setTypeface on the next line. None of these locals is used again after its setTypeface call. The title, meaning and roman groups sit next to each other, and each holds six views that differ only by the digit in the ID. The English group, further down after the Arabic views, follows the same pattern. All twenty-four views get typeface_droidSan.

The weakness here is the volume of boilerplate, not the behaviour. Each view needs a throwaway local whose name has to match its ID. A copy-paste slip such as declaring tvMeaning4 and then calling tvMeaning3.setTypeface would still compile, and it would quietly leave one view in the default font. The sheer length also buries the parts that really differ, which are the heading and the Arabic views that use alqalam.

I plan a small private helper that takes the root view, a typeface and a varargs list of view IDs. It loops over the IDs, finds each one as a TextView and sets the typeface. The title, meaning and roman groups then become a single call that lists their eighteen IDs, one group per line, so the layout of the call mirrors the layout of the screen. The English group becomes its own call in its current position, after the Arabic views. I keep the heading, tvSixKalma and the Arabic views exactly as they are. They use a mix of fonts, and the Arabic block carries a comment about reusing the alqalam instance, so I leave them alone to keep this change to the clearly duplicated droid_sans groups.

I considered a second option that the code itself invites: a nested loop over the four prefixes and the numbers one to six, building identifiers by name through getResources().getIdentifier. I reject it. It trades compile-time R.id references for string lookups at runtime, and it hides which IDs the layout must contain. The listed constants keep the build checking that every ID exists. I also considered a single call covering every droid_sans view, including tvSixKalma. But merging the English lines into the earlier call would reorder the statements relative to the Arabic block for no gain, and tvSixKalma reads better next to the heading it is paired with.

The behaviour stays the same. Take tvTitle1: today it is found under the inflated view and gets typeface_droidSan. With the helper, it is the first entry in the varargs array, so the loop finds it under the same root and applies the same typeface object. tvEnglish6 today gets typeface_droidSan right after the other English views, and under the new code it is the last ID in the English call, which runs at the same point in the method. Typeface assignment has no ordering dependency between views, so the order within a call does not matter.

The edge case worth thinking about is a missing ID. The comment above the lookups says findViewById returns null for an ID absent from activity_six_kalma, and that setTypeface would then throw a NullPointerException. The helper keeps that contract: it does not skip nulls. So if tvRoman3 were missing from the layout, today the exception comes from the tvRoman3 line, and with the helper it comes from inside the loop during the first call. The exception type is the same, and only the reporting line moves into the helper. I say so in the helper's doc comment, so nobody later adds a silent null check thinking it is harmless. The existing comment about nulls stays accurate as written.

Nothing outside this method changes. setReferenceControls keeps its signature, and onCreateView still calls it with the freshly inflated view. The fragment is still created with a no-argument constructor in MainActivity, which this change does not touch. No new imports are needed, because View, TextView and Typeface are already imported. The share icon wiring below the English block is left untouched.

For a test, an instrumented fragment test would launch SixKalmaFragment and assert two things. For a sample of views from each group, such as tvTitle1, tvMeaning6, tvRoman3 and tvEnglish4, getTypeface should return the same instance as the one set on tvSixKalma. The Arabic views should share the heading's typeface. That covers the failure a mistyped or dropped ID in the varargs list would cause for the sampled views.

@@ -25,6 +25,17 @@
 public class SixKalmaFragment extends Fragment {
 
   /**
+   * Finds each of the given IDs under the root as a text view and assigns it the typeface. Like a
+   * direct lookup, it throws a NullPointerException if an ID is missing from the layout.
+   */
+  private void applyTypeface(View root, Typeface typeface, int... ids) {
+    for (int id : ids) {
+      TextView textView = root.findViewById(id);
+      textView.setTypeface(typeface);
+    }
+  }
+
+  /**
    * Finds each text view by ID under the given root, assigns it a typeface, then wires the share
    * icon. It keeps no references after returning, and onCreateView calls it for every newly
    * inflated view.
@@ -45,59 +56,10 @@
     TextView tvSixKalma = view.findViewById(R.id.tvSixKalma);
     tvSixKalma.setTypeface(typeface_droidSan);
 
-    TextView tvTitle1 = view.findViewById(R.id.tvTitle1);
-    tvTitle1.setTypeface(typeface_droidSan);
-
-    TextView tvTitle2 = view.findViewById(R.id.tvTitle2);
-    tvTitle2.setTypeface(typeface_droidSan);
-
-    TextView tvTitle3 = view.findViewById(R.id.tvTitle3);
-    tvTitle3.setTypeface(typeface_droidSan);
-
-    TextView tvTitle4 = view.findViewById(R.id.tvTitle4);
-    tvTitle4.setTypeface(typeface_droidSan);
-
-    TextView tvTitle5 = view.findViewById(R.id.tvTitle5);
-    tvTitle5.setTypeface(typeface_droidSan);
-
-    TextView tvTitle6 = view.findViewById(R.id.tvTitle6);
-    tvTitle6.setTypeface(typeface_droidSan);
-
-    TextView tvMeaning1 = view.findViewById(R.id.tvMeaning1);
-    tvMeaning1.setTypeface(typeface_droidSan);
-
-    TextView tvMeaning2 = view.findViewById(R.id.tvMeaning2);
-    tvMeaning2.setTypeface(typeface_droidSan);
-
-    TextView tvMeaning3 = view.findViewById(R.id.tvMeaning3);
-    tvMeaning3.setTypeface(typeface_droidSan);
-
-    TextView tvMeaning4 = view.findViewById(R.id.tvMeaning4);
-    tvMeaning4.setTypeface(typeface_droidSan);
-
-    TextView tvMeaning5 = view.findViewById(R.id.tvMeaning5);
-    tvMeaning5.setTypeface(typeface_droidSan);
-
-    TextView tvMeaning6 = view.findViewById(R.id.tvMeaning6);
-    tvMeaning6.setTypeface(typeface_droidSan);
-
-    TextView tvRoman1 = view.findViewById(R.id.tvRoman1);
-    tvRoman1.setTypeface(typeface_droidSan);
-
-    TextView tvRoman2 = view.findViewById(R.id.tvRoman2);
-    tvRoman2.setTypeface(typeface_droidSan);
-
-    TextView tvRoman3 = view.findViewById(R.id.tvRoman3);
-    tvRoman3.setTypeface(typeface_droidSan);
-
-    TextView tvRoman4 = view.findViewById(R.id.tvRoman4);
-    tvRoman4.setTypeface(typeface_droidSan);
-
-    TextView tvRoman5 = view.findViewById(R.id.tvRoman5);
-    tvRoman5.setTypeface(typeface_droidSan);
-
-    TextView tvRoman6 = view.findViewById(R.id.tvRoman6);
-    tvRoman6.setTypeface(typeface_droidSan);
+    applyTypeface(view, typeface_droidSan,
+        R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4, R.id.tvTitle5, R.id.tvTitle6,
+        R.id.tvMeaning1, R.id.tvMeaning2, R.id.tvMeaning3, R.id.tvMeaning4, R.id.tvMeaning5, R.id.tvMeaning6,
+        R.id.tvRoman1, R.id.tvRoman2, R.id.tvRoman3, R.id.tvRoman4, R.id.tvRoman5, R.id.tvRoman6);
 
     // The Arabic views reuse the alqalam instance created above instead of loading the font file
     // again.
@@ -119,23 +81,8 @@
     TextView tvArabic6 = view.findViewById(R.id.tvArabic6);
     tvArabic6.setTypeface(typeface_alqalam);
 
-    TextView tvEnglish1 = view.findViewById(R.id.tvEnglish1);
-    tvEnglish1.setTypeface(typeface_droidSan);
-
-    TextView tvEnglish2 = view.findViewById(R.id.tvEnglish2);
-    tvEnglish2.setTypeface(typeface_droidSan);
-
-    TextView tvEnglish3 = view.findViewById(R.id.tvEnglish3);
-    tvEnglish3.setTypeface(typeface_droidSan);
-
-    TextView tvEnglish4 = view.findViewById(R.id.tvEnglish4);
-    tvEnglish4.setTypeface(typeface_droidSan);
-
-    TextView tvEnglish5 = view.findViewById(R.id.tvEnglish5);
-    tvEnglish5.setTypeface(typeface_droidSan);
-
-    TextView tvEnglish6 = view.findViewById(R.id.tvEnglish6);
-    tvEnglish6.setTypeface(typeface_droidSan);
+    applyTypeface(view, typeface_droidSan,
+        R.id.tvEnglish1, R.id.tvEnglish2, R.id.tvEnglish3, R.id.tvEnglish4, R.id.tvEnglish5, R.id.tvEnglish6);
 
     // Declared final so that the anonymous listener below can capture it and pass it to the
     // sharing window.
